Long-pressing a quick slot opens its menu, but the menu never says which slot it belongs to or what the slot currently holds. The assign submenu lists every quick-usable item in the bag without marking the one already on the slot. When the bag holds no such item, the submenu opens completely empty, which looks broken.

The menu should name the slot by its number and show its current item and count, or that it is empty. The current item should appear checked in the assign list. An empty list should show a greyed-out "无可用物品" entry instead of nothing.

Each quick slot is a button that shows either "空" or the item's name followed by "×" and the held count. A long press inflates `R.menu.quick_slot_menu` into the context menu. It then fills the submenu under `R.id.quick_menu_assign`, adding one entry per bag slot whose item answers true to `isShortcut()`. Each entry goes into `R.id.quick_menu_assign_group`, its item id is the index in the bag, and its title is the item's name.

That is all the menu carries. `onCreateContextMenu` never looks at `v` at all, so nothing in the menu tells the player which of the buttons they pressed. The slot's current content plays no part either. On a bar with several slots that all open the same menu, this is confusing. The player cannot tell from the menu whether the item they are about to pick is already on this slot.

The empty case is worse. If no item in the bag is a shortcut item, the loop adds nothing, and the assign submenu opens as a blank panel. The player has no hint that the reason is simply that there is nothing to assign.

My plan has three parts. First, I give the menu a header naming the slot as "快捷栏" plus its 1-based number, followed by the same label the button shows. Second, I make the assign entries checkable and check the one matching the slot's current item. Third, I add a disabled placeholder entry when the loop finds no shortcut item.

All three stay inside `onCreateContextMenu`, and the rest of the bar behaves exactly as now. To find the slot I cast `v` to `QuickSlots` and read `slot`, the same cast `onClick` already relies on. This view only registers itself as the context-menu listener on its own buttons, so the cast is safe.

For the header, I want the label to match the button's text exactly, so I pull the text-building expression out of `refresh` into a small static helper. Both the button and the header then use it. `refresh` keeps producing the same strings: "空" for a null slot, and otherwise the name, "×", and `Math.max(count, 0)`. The "空" literal and the new placeholder text become named constants next to the fields, so the empty label is written in one place.

Matching the current item against the bag is the one delicate spot. `QuickSlot.item` and `ItemEntry.Slot.item` may not be the same declared type, and comparing them with `==` could fail to compile. Both sides do expose `getName()`, though. `refresh` already uses `quick.getName()` as the item's displayed name, and the submenu already uses the bag item's `getName()` as the entry title. So I compare the names with `equals`.

That is probably exact enough. Two distinct bag entries with the same name would both appear checked. However, such entries would look identical in the list anyway, so the marking loses nothing the titles did not already lose.

I set checkability per item rather than calling `setGroupCheckable` on the whole group. That keeps the change to the entries I create myself, and it does not alter how the group behaves when the activity handles the choice.

The placeholder goes in with `Menu.NONE` as group, id and order, and it is disabled. It cannot be selected, so the activity's `onContextItemSelected` never sees it. Because it is outside `quick_menu_assign_group`, anything that filters by that group would ignore it anyway. A small `any` flag set inside the loop decides whether the placeholder is needed. That is simpler than counting the shortcut items in a separate pass.

The early return for a missing listener or a null `renderState` stays first. In that case the menu stays untouched and no header appears, exactly as today. I read the slot and its `QuickSlot` after that guard.

For the header's count I use `heldCount(quick.item)` the same way `refresh` does, passing -1 for an empty slot. The helper ignores the count when the slot is empty, so the -1 never shows. `MenuItem` needs an import, which is the only new one. I also extend the class comment and the method comment so they describe the header, the check mark and the placeholder.

Two examples show the difference. Suppose slot 0 holds an item named "药水", the hero has 3 of them, and the bag holds that item plus one other shortcut item. Today the long press shows the standard menu, and the assign submenu has two unchecked entries. With the new lines, the menu header reads "快捷栏1：药水×3", and the "药水" entry carries a check mark.

Now suppose slot 2 is empty and the bag holds nothing quick-usable. Today the assign submenu is empty. With the new lines, the header reads "快捷栏3：空", and the submenu holds a single greyed "无可用物品" entry.

The button texts in both cases are unchanged: "药水×3" and "空".

A test should pin down four things. The button text for empty, stocked and zero-count slots must be unchanged; a zero count still reads "×0" and the button stays disabled. The header must use the 1-based slot number. Exactly one entry must be checked when the slot's item is in the bag. The disabled placeholder must appear only when no bag item is a shortcut, with the assign entries still using the bag index as their id.

@@ -6,6 +6,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +28,15 @@
  * The quick-item bar: one button per quick slot (ItemController.quickSlots) showing its item and how
  * many the hero holds; a tap uses one, a long press opens the slot's menu (assign an item of the
  * bag that can go on a quick slot, or clear the slot), which the activity set as listener handles.
+ * The menu's header names the slot and what it holds, the slot's current item is checked in the
+ * assign list, and a bag without quick items shows a greyed placeholder instead of an empty list.
  */
 public class QuickitemView extends LinearLayout implements View.OnClickListener, View.OnCreateContextMenuListener, Recorder.Listener {
+    /** Shown on a slot without an item, and in that slot's menu header. */
+    private static final String EMPTY_LABEL = "空";
+    /** Greyed entry of the assign submenu when the bag holds nothing that can go on a slot. */
+    private static final String NOTHING_TO_ASSIGN = "无可用物品";
+
     private final AppComponents components;
     private final GameState gameState;
     private final QuickSlots[] buttons;
@@ -75,9 +83,14 @@
         for (final QuickSlots button : buttons) {
             final QuickSlot quick = components.items.quickSlots[button.slot];
             final int count = quick == null ? -1 : components.items.heldCount(quick.item);
-            button.setText(quick == null ? "空" : quick.getName() + "×" + Math.max(count, 0));
+            button.setText(label(quick, count));
             button.setEnabled(quick == null || count > 0);
         }
+    }
+
+    /** The empty label for an empty slot, else the item's name and how many the hero holds (never below 0). */
+    private static String label(final QuickSlot quick, final int count) {
+        return quick == null ? EMPTY_LABEL : quick.getName() + "×" + Math.max(count, 0);
     }
 
     /** Back from a dialog (the slot's menu): the slots may have changed. */
@@ -100,19 +113,34 @@
         refresh();
     }
 
-    /** The assign submenu lists the bag's quick items, each under its index in the bag. */
+    /**
+     * The header names the slot (numbered from 1) and what it holds. The assign submenu lists the
+     * bag's quick items, each under its index in the bag, with the slot's current item checked;
+     * without any quick item in the bag it holds a single disabled placeholder.
+     */
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         if (listener == null || gameState.renderState == null) {
             return;
         }
+        final int slot = ((QuickSlots) v).slot;
+        final QuickSlot quick = components.items.quickSlots[slot];
         listener.getMenuInflater().inflate(R.menu.quick_slot_menu, menu);
+        menu.setHeaderTitle("快捷栏" + (slot + 1) + "：" + label(quick,
+                quick == null ? -1 : components.items.heldCount(quick.item)));
         final SubMenu assign = menu.findItem(R.id.quick_menu_assign).getSubMenu();
         final List<ItemEntry.Slot> bag = gameState.renderState.stats.bag.entries();
+        boolean any = false;
         for (int i = 0; i < bag.size(); i++) {
             if (bag.get(i).item.isShortcut()) {
-                assign.add(R.id.quick_menu_assign_group, i, Menu.NONE, bag.get(i).item.getName());
+                final MenuItem entry = assign.add(R.id.quick_menu_assign_group, i, Menu.NONE, bag.get(i).item.getName());
+                entry.setCheckable(true);
+                entry.setChecked(quick != null && quick.getName().equals(bag.get(i).item.getName()));
+                any = true;
             }
+        }
+        if (!any) {
+            assign.add(Menu.NONE, Menu.NONE, Menu.NONE, NOTHING_TO_ASSIGN).setEnabled(false);
         }
     }
 }
